The share sheet always offers all five platforms: session, timeline, weibo, qq and qzone. A screen whose content only makes sense on some of them cannot say so, and the user can pick a target that the screen does not want. Let a screen choose which of the five the sheet offers, and let it change that choice later on the same window. Buttons left out should disappear and take up no space. Asking for no platform at all, or for one the sheet has no button for, should be refused with an IllegalArgumentException and leave the sheet unchanged. Screens that choose nothing must keep today's behaviour.

The constructor looks up five TweetShareButton views one after another, and each gets a title, an image and this window as its click listener. Nothing in those blocks is conditional, and the buttons end up in private fields. A screen that builds the window can supply the callback, but it has no say in which of the five targets the user sees. The only thing it can do about an unwanted choice is to deal with it inside the callback, after the user has already tapped.

The cause goes a little deeper than a missing method. The link between a button and its platform exists only inside onClick, as a chain of comparisons on the view id. The constructor knows tt_share_popup_qq and its title, and onClick knows that the same id means SHARE_MEDIA.QQ, but nothing holds the two facts together. Code that wants to hide the button for a given platform has nothing to ask, and would need a second hand-written mapping running in the opposite direction.

So I start by giving the window one record of which view id stands for which platform. It is filled while the buttons are set up and then serves both jobs: the click looks up a platform by id, and the platform choice walks the entries to decide which buttons are shown. With a single source, the two directions cannot drift apart. If a sixth button is ever added, one call in the constructor makes it both clickable and selectable.

I use a SparseArray keyed by view id for this. The keys are ints, its get method returns null for an id it does not hold, and indexOfValue answers whether a platform has a button. A HashMap with Integer keys would also do, but it boxes every id and gains nothing for five entries. Tagging each button with its platform is tempting too, but TweetShareButton is a custom view and may use its own tag, so I prefer to leave that alone.

The five setup blocks differ only in id, title, drawable and, once the record exists, platform. A small private helper takes those values and does the lookup, the title, the image, the listener and the registration. The existing titles, including the lower-case "qq好友" and "qq空间", go through as they are, and the drawables are still resolved from the activity's resources. The five button fields then have no purpose, because the buttons can be found again through contentView and their id.

In onClick the five platform branches all do the same thing: call shareCallBack with one constant, then dismiss. They become one lookup and one branch taken when the result is not null. The order matters and has to stay: the callback runs first and the window closes after it, so a share starts while the window is still up. The cancel and shade condition follows as the else branch, exactly as it does now.

A click on the timeline button shows that ordinary use is unaffected. Under the present chain the id fails the session test, matches tt_share_popup_timeline, and the callback receives SHARE_MEDIA.WEIXIN_CIRCLE before the dismissal. With the lookup, the same id returns SHARE_MEDIA.WEIXIN_CIRCLE, the callback receives it, and the dismissal follows. For tt_share_popup_cancel the lookup gives null, so control reaches the cancel branch and the window closes without the callback being called.

The choice itself is a public method taking one or more SHARE_MEDIA values. Suppose a screen asks for WEIXIN and QQ. Today there is no way to express that, and all five buttons are set up regardless. With the method, the session and qq buttons become VISIBLE, while timeline, weibo and qzone become GONE. A later call with SINA alone leaves only the weibo button, because each call settles the state of every button instead of only subtracting from the last one.

I considered a further constructor parameter instead. It would suit a caller that builds the window and shows it in one expression, as SwapshopWebView does with showAtLocation. Other screens, such as SettingActivity and GoodsDetailInfoView, keep the window in a field, and for them a choice fixed at construction would mean building a new window whenever it changes. A method covers both cases at the cost of a local variable in the first, so I leave the constructor's signature alone and every existing call compiles and behaves as before.

GONE rather than INVISIBLE is deliberate. An invisible button would still hold its place and leave a gap in the panel, which looks like a fault to the user. GONE takes the button out of layout, so its neighbours can close up. How well they do so depends on tt_popup_share's containers, which probably arrange the buttons in rows; if any view there is positioned relative to a sibling button, that is worth checking on a device with only one or two platforms chosen.

Bad input needs a decision. An empty choice would leave a sheet with nothing on it but cancel, which no screen can sensibly want, so it is rejected with an IllegalArgumentException. A platform without a button is rejected the same way, with the platform in the message, because silently ignoring it would hide a mistake in the calling screen. A null among the values also ends up there, since no entry holds null. Naming the same platform twice is harmless.

The checks all run before any visibility is touched. If a screen asks for QQ together with a platform the sheet lacks, the call throws and the buttons stay as they were, rather than ending up half switched. That makes the method safe to use on a window that is already configured, and it spares the caller from having to work out which state a failed call has left behind.

The comments need to follow. The one above the chain in onClick spells out the id-to-platform pairs; those pairs now sit in the constructor calls, so it should explain the lookup instead, while still saying that any other id does nothing. The class comment remains true about the callback and the closing, but it should also say that all five buttons are offered unless a screen narrows the choice, since that is the first thing a new caller will want to know.

Tests should pin the five id-to-platform pairs by clicking each button and checking both the value passed to the callback and that the window is still showing at that moment. Further cases are choosing two platforms and checking all five visibilities, choosing again and seeing the earlier choice replaced, and the two refusals leaving the visibilities untouched. Cancel and shade should still close the sheet without a callback after a choice has been made. These need real or simulated Android views, so an instrumented test is probably the natural place.

@@ -3,7 +3,8 @@
  * these views is wired to this window's onClick. For a platform button, onClick maps the clicked
  * view id to a share platform, hands it to the ShareCallback given at construction and then closes
  * the window; cancel and the shade only close it. The callback is used without a null check, so it
- * must be supplied.
+ * must be supplied. All five platform buttons are offered unless the screen narrows the choice
+ * with setVisiblePlatforms.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,15 +22,16 @@
 import com.telvivio.swapshop.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
 	private View contentView; 
 	
-	private TweetShareButton sessionButton;
-	private TweetShareButton timelineButton;
-	private TweetShareButton weiboButton;
-	private TweetShareButton qqButton;
-	private TweetShareButton qzoneButton;
+	// The platform each button stands for, keyed by the button's view id. Both the click handling
+	// and the choice of visible platforms read it.
+	private final SparseArray<SHARE_MEDIA> platformsByViewId = new SparseArray<SHARE_MEDIA>();
 	
 	private TextView cancelButton;
 	
@@ -68,34 +71,19 @@
 		ColorDrawable dw=new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
 		
-        sessionButton     = (TweetShareButton)contentView.findViewById(R.id.tt_share_popup_session);
-        sessionButton     .setTitle("微信");
-        sessionButton     .setImage(context.getResources().getDrawable(R.drawable.tt_share_to_session));
-        sessionButton     .setOnClickListener(this);
+        addPlatformButton(context, R.id.tt_share_popup_session, "微信", R.drawable.tt_share_to_session, SHARE_MEDIA.WEIXIN);
         
         
-        timelineButton     = (TweetShareButton)contentView.findViewById(R.id.tt_share_popup_timeline);
-        timelineButton     .setTitle("朋友圈");
-        timelineButton     .setImage(context.getResources().getDrawable(R.drawable.tt_share_to_timeline));
-        timelineButton     .setOnClickListener(this);
+        addPlatformButton(context, R.id.tt_share_popup_timeline, "朋友圈", R.drawable.tt_share_to_timeline, SHARE_MEDIA.WEIXIN_CIRCLE);
         
         
-        weiboButton     = (TweetShareButton)contentView.findViewById(R.id.tt_share_popup_weibo);
-        weiboButton     .setTitle("新浪微博");
-        weiboButton     .setImage(context.getResources().getDrawable(R.drawable.tt_share_to_weibo));
-        weiboButton     .setOnClickListener(this);
+        addPlatformButton(context, R.id.tt_share_popup_weibo, "新浪微博", R.drawable.tt_share_to_weibo, SHARE_MEDIA.SINA);
         
         
-        qqButton     = (TweetShareButton)contentView.findViewById(R.id.tt_share_popup_qq);
-        qqButton     .setTitle("qq好友");
-        qqButton     .setImage(context.getResources().getDrawable(R.drawable.tt_share_to_qq));
-        qqButton     .setOnClickListener(this);
+        addPlatformButton(context, R.id.tt_share_popup_qq, "qq好友", R.drawable.tt_share_to_qq, SHARE_MEDIA.QQ);
         
         
-        qzoneButton     = (TweetShareButton)contentView.findViewById(R.id.tt_share_popup_qzone);
-        qzoneButton     .setTitle("qq空间");
-        qzoneButton     .setImage(context.getResources().getDrawable(R.drawable.tt_share_to_qzone));
-        qzoneButton     .setOnClickListener(this);
+        addPlatformButton(context, R.id.tt_share_popup_qzone, "qq空间", R.drawable.tt_share_to_qzone, SHARE_MEDIA.QZONE);
         
         
         cancelButton     = (TextView)contentView.findViewById(R.id.tt_share_popup_cancel);
@@ -112,34 +100,60 @@
 		
 	}
 	
+	/**
+	 * Sets up one platform button and records which platform it stands for.
+	 */
+	private void addPlatformButton(Activity context, int viewId, String title, int imageId, SHARE_MEDIA platform)
+	{
+		TweetShareButton button = (TweetShareButton)contentView.findViewById(viewId);
+		button.setTitle(title);
+		button.setImage(context.getResources().getDrawable(imageId));
+		button.setOnClickListener(this);
+		platformsByViewId.put(viewId, platform);
+	}
+	
+	/**
+	 * Offers only the given platforms; the other buttons are hidden and take up no space. Each
+	 * call replaces the previous choice.
+	 *
+	 * @throws IllegalArgumentException if no platform is given, or one without a button here; the
+	 *         buttons are then left as they were
+	 */
+	public void setVisiblePlatforms(SHARE_MEDIA... platforms)
+	{
+		if(platforms.length == 0)
+		{
+			throw new IllegalArgumentException("At least one share platform is needed");
+		}
+		for(SHARE_MEDIA platform : platforms)
+		{
+			if(platformsByViewId.indexOfValue(platform) < 0)
+			{
+				throw new IllegalArgumentException("No share button for platform " + platform);
+			}
+		}
+		
+		List<SHARE_MEDIA> wanted = Arrays.asList(platforms);
+		for(int i = 0; i < platformsByViewId.size(); i++)
+		{
+			View button = contentView.findViewById(platformsByViewId.keyAt(i));
+			button.setVisibility(wanted.contains(platformsByViewId.valueAt(i)) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		
 		int viewId = v.getId();
-		// Buttons map to platforms as session to WEIXIN, timeline to WEIXIN_CIRCLE, weibo to SINA,
-		// qq to QQ and qzone to QZONE; a click on any other id does nothing.
-		if(R.id.tt_share_popup_session == viewId)
+		// Only platform buttons have an entry, so cancel and the shade give null here; a click on
+		// any other id does nothing.
+		SHARE_MEDIA platform = platformsByViewId.get(viewId);
+		if(platform != null)
 		{
-			callback.shareCallBack(SHARE_MEDIA.WEIXIN);
+			callback.shareCallBack(platform);
 			// Dismissal follows the callback, so the share starts while the window is still
 			// showing.
-			SharePopupWindow.this.dismiss();
-		}else if(R.id.tt_share_popup_timeline == viewId)
-		{
-			callback.shareCallBack(SHARE_MEDIA.WEIXIN_CIRCLE);
-			SharePopupWindow.this.dismiss();
-		}else if(R.id.tt_share_popup_weibo == viewId)
-		{
-			callback.shareCallBack(SHARE_MEDIA.SINA);
-			SharePopupWindow.this.dismiss();
-		}else if(R.id.tt_share_popup_qq == viewId)
-		{
-			callback.shareCallBack(SHARE_MEDIA.QQ);
-			SharePopupWindow.this.dismiss();
-		}else if(R.id.tt_share_popup_qzone == viewId)
-		{
-			callback.shareCallBack(SHARE_MEDIA.QZONE);
 			SharePopupWindow.this.dismiss();
 		}else if(R.id.tt_share_popup_cancel == viewId 
 				|| R.id.tt_share_popup_shade == viewId)
